Every time a notification banner row is bound, a banner-shown event goes out, so a banner that scrolls off and back on is counted again. The shown figures then measure scrolling rather than how many banners were presented, which makes them hard to compare with taps. A screen should be able to opt in to having each banner reported as shown only once, with banners of different trips still counted separately even if they share a tracking code. It should also be able to start the count afresh, for instance on a new visit. Screens that do not opt in keep reporting every bind.

The shown event is sent straight from fillHolderFromItem. When fromReservationDetail is true the code hides the icon and calls trackBannerShowedInDetail, and otherwise it calls trackBannerShowedInDashboard. Nothing stands between a bind and the event. The comment there says as much: a banner that is rebound while scrolling is reported again. So this is known behaviour that no screen has a means to turn off.

The cause is that a bind is a rendering event, not a viewing event. RecyclerView binds a row whenever it needs a holder filled, which includes scrolling back to a row whose holder has been recycled and refreshing the adapter. Styling has to be repeated each time, because the holder may last have held another banner. The analytics call has no such need, yet it shares the same trigger.

Take a dashboard banner with tracking code "DELAY", trip id "T1" and a blank URL. It is bound, scrolled away far enough to be recycled, and bound again. Under the present lines trackBannerShowedInDashboard runs twice with "DELAY". With the once-only option on, the first bind adds the banner to a set and reports it; the second finds it there and sends nothing, so one event goes out. The row itself is styled both times.

I make this an option rather than a new rule. Existing figures rest on counting every bind, and changing that silently would put a break in the numbers that nobody asked for. ReservationDetailFragment and TripDetailFragment each have a private class extending this one, presumably through the two-argument constructor. That constructor therefore keeps its signature and passes false for the new setting, so those subclasses compile and report as they do now.

The option goes in through a second constructor, because that is how this class already takes its mode: fromReservationDetail arrives there and is fixed from then on. A setter would allow the mode to flip halfway through a list, leaving a record that covers only some of the banners. An overridable hook would also work, since the class is abstract, but then each screen would write its own bookkeeping for the same question. I use a primitive boolean for the new parameter, so it does not repeat the unboxing caveat written above fromReservationDetail.

What counts as the same banner needs care. Holding on to the Notification object is fragile: a reloaded list probably contains fresh objects for the same banners, and I would have to check whether Notification defines equality. The tracking code alone is too coarse. If trips "T1" and "T2" both carry "DELAY", the second banner would never be reported although the user saw both. So the key is made of the tracking code, the trip id and the URL, all of them values this class already reads from the item.

I build that key as a list from Arrays.asList. Lists compare element by element and accept null elements, so a general banner without a trip id or a banner without a URL still gets a usable key. Joining the parts into one string would need a separator and could make two different banners look alike. Leaving the description out is deliberate: if its wording changes while code, trip and URL stay put, I still treat it as the same banner. The price is that two general banners with the same code and the same URL count as one, which I accept because the event carries only the code anyway.

A record that lives as long as the view type raises the question of when it ends. A screen may well keep the same instance while the user leaves and comes back, and then a later visit would report nothing. This class cannot tell when a visit starts, but the screen can, so I give it a public method that clears the record. Clearing sends no event by itself; each banner is reported again the next time it is bound. A screen that wants the events at once therefore has to cause a rebind as well, and that remains its own decision.

In the bind method the icon handling and the tracking have to come apart. Hiding the icon in detail mode must happen on every bind, because a recycled holder would otherwise show it again. The icon branch therefore keeps only the visibility call, and the report follows under its own condition. The choice between the detail event and the dashboard event moves as it stands into a small method, still after all the styling, so the order of work within a bind does not change.

The check itself relies on Set.add returning true only for a new element, so asking and recording are a single step. The mode flag is tested first with a short circuit, which means that with the option off no key is built and the set stays empty. Growth is bounded by the number of distinct banners seen since the last reset, which should be small for notifications. Binding happens on the main thread, so a plain HashSet is enough.

Two comments need attention. The one about tracking on every bind would be false for a screen that opts in, so it gives way to documentation on the new field and methods. The header describes a single constructor flag that also governs taps; it has to mention the second flag and make clear that taps follow the first one only.

A test should pin the default first: two binds of "DELAY" for "T1" through the two-argument constructor give two shown events. With the option on, the same two binds give one, an equal banner in a separate Notification object adds none, and "DELAY" for "T2" adds one more. After a reset, binding "T1" again reports once more. The same sequence in detail mode should go to the detail event, with the icon hidden on every bind, including those that report nothing.

@@ -2,9 +2,10 @@
  * Renders notification banners in a trips list and routes taps on them. On each bind it styles the
  * row from the notification's level, shows the arrow when the banner leads somewhere, and reports
  * a banner-shown event for either the reservation detail or the dashboard, depending on the flag
- * given to the constructor. Taps also depend on that flag. In detail mode, a banner with a URL
- * first tries an internal deeplink and falls back to an authenticated web view. Otherwise, a
- * banner tied to a trip opens the reservation detail.
+ * given to the constructor. A second, optional flag limits that event to the first bind of each
+ * banner. Taps depend only on the first flag. In detail mode, a banner with a URL first tries an
+ * internal deeplink and falls back to an authenticated web view. Otherwise, a banner tied to a
+ * trip opens the reservation detail.
  */
 package com.ixnerex.account.ui.trips;
 
@@ -23,6 +24,11 @@
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class NotificationRecyclerViewType
         extends RecyclerViewType<Notification, NotificationRecyclerViewType.NotificationViewHolder> {
 
@@ -43,9 +49,32 @@
     private Boolean fromReservationDetail;
     private CurrentConfiguration currentConfiguration;
 
+    /**
+     * When true, a banner is reported as shown on its first bind only. When false, every bind
+     * reports it.
+     */
+    private boolean reportShownOnce;
+    /**
+     * Keys of the banners already reported as shown. Stays empty unless reportShownOnce is true.
+     */
+    private final Set<List<Object>> reportedBanners = new HashSet<List<Object>>();
+
+    /**
+     * Reports a banner as shown every time it is bound.
+     */
     public NotificationRecyclerViewType(CurrentConfiguration currentConfiguration, Boolean fromReservationDetail) {
+        this(currentConfiguration, fromReservationDetail, false);
+    }
+
+    /**
+     * With reportShownOnce set, rebinding a banner does not report it as shown again until
+     * resetReportedBanners is called.
+     */
+    public NotificationRecyclerViewType(CurrentConfiguration currentConfiguration, Boolean fromReservationDetail,
+            boolean reportShownOnce) {
         this.currentConfiguration = currentConfiguration;
         this.fromReservationDetail = fromReservationDetail;
+        this.reportShownOnce = reportShownOnce;
     }
 
     @Override
@@ -56,6 +85,15 @@
     @Override
     protected Integer getLayoutResourceId() {
         return R.layout.acc_notification_item;
+    }
+
+    /**
+     * Forgets which banners were reported as shown, so that each one is reported again on its next
+     * bind. Meant for the start of a new visit to the screen. Has no effect when every bind is
+     * reported anyway.
+     */
+    public void resetReportedBanners() {
+        reportedBanners.clear();
     }
 
     @Override
@@ -115,12 +153,9 @@
         }
         if (fromReservationDetail) {
             viewHolder.icon.setVisibility(View.GONE);
-            // Tracking runs on every bind, so a banner that is rebound while scrolling is reported
-            // again.
-            AccountAppModule.get().getAnalyticsSender().trackBannerShowedInDetail(item.getCodeForTracking());
-        }
-        else {
-            AccountAppModule.get().getAnalyticsSender().trackBannerShowedInDashboard(item.getCodeForTracking());
+        }
+        if (shouldReportShown(item)) {
+            reportShown(item);
         }
     }
     
@@ -129,6 +164,31 @@
         return StringUtils.isBlank(item.getTripId());
     }
 
+    /**
+     * Tells whether this bind should be reported. In once-only mode it also records the banner, so
+     * the answer is true only the first time a banner is seen since the last reset.
+     */
+    private boolean shouldReportShown(Notification item) {
+        return !reportShownOnce || reportedBanners.add(getBannerKey(item));
+    }
+
+    /**
+     * Identifies a banner by its content, so that a reloaded list with new Notification objects
+     * still matches. The trip id is included because banners of different trips can share a code.
+     */
+    private List<Object> getBannerKey(Notification item) {
+        return Arrays.<Object>asList(item.getCodeForTracking(), item.getTripId(), item.getUrl());
+    }
+
+    private void reportShown(Notification item) {
+        if (fromReservationDetail) {
+            AccountAppModule.get().getAnalyticsSender().trackBannerShowedInDetail(item.getCodeForTracking());
+        }
+        else {
+            AccountAppModule.get().getAnalyticsSender().trackBannerShowedInDashboard(item.getCodeForTracking());
+        }
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
